Weibo login can get stuck. Once a token is cached, every later login reuses it for as long as it looks valid locally. If the Weibo server no longer accepts it, for example because the user withdrew the authorization, the profile request fails, the token stays cached, and each new attempt fails the same way.

A login that reused a token the server rejects should take the user through authorization again instead of reporting an error. If authorization cannot be shown, or the rejected token was freshly issued, report today's error but don't reuse that token. Other failures must behave as they do now.

When the SDK is already registered, login looks at oauth2AccessToken, and if it is there and isSessionValid holds, it goes straight to getUserInfo. Authorization is only started in the other arm. So the decision to skip authorization rests entirely on what the token object says about itself, with nothing learned from the server.

That is too weak a test. isSessionValid is a plain property of the local object, so it can probably only compare a stored expiry with the clock. A user who withdraws the app's access, or a server that retires the token early, leaves that property true. The only place where the truth shows up is the reply to the users/show request.

And that reply is not used for anything but a message. The failure branch reads the error body, puts it behind the 用户信息获取失败 prefix and calls onError with -1. It never touches oauth2AccessToken. The next login therefore finds the same token, still locally valid, sends the same request and gets the same refusal. The user has no way out through the login button, because the startAuth arm is never reached.

This is easy to run into in practice. The login activity creates a PixelSppWeiBoLogin only if its current login object is not already one, so a second tap on Weibo within that screen goes to the same instance, cached token included.

Take a reused token and an error body of {"error":"invalid_access_token","error_code":21332}. Today the callback gets -1 and the prefix followed by that JSON, and oauth2AccessToken is unchanged, so a second login repeats it exactly. With the new lines, 21332 is recognised as a token rejection, the cached token is cleared and the authorization page opens. The callback then hears the outcome of that authorization instead of the raw JSON.

Now take a body with error_code 10022, which is a request limit and not a token problem. It is not among the codes I look for, so the token stays cached and the callback gets -1 with the same prefix and body as today. This difference matters: asking the user to authorize again because the service is busy would be annoying and would not help. So I don't want to drop the token on every failure, tempting as that is for its simplicity.

To tell the two apart I read error_code from the error body and compare it with a small set of the platform's token errors: used, expired, revoked, rejected, authorization withdrawn and invalid. The HTTP status alone would be a blunter signal, since several unrelated refusals can share one. The set comes from my knowledge of the platform's published error codes, so it is worth checking against the current documentation. A code missing from it simply falls back to today's error, which is the safe direction.

The error body can be read only once, so the text has to be taken into a local value first and then serve both the check and the message. The existing fallback stays: if reading throws, the text is empty. An empty text, or an HTML page from some proxy, makes the JSONObject constructor throw. I catch that and treat it as not being about the token, so such replies end in the same onError as before.

Retrying must not loop. If a token that was just issued in onComplete is refused as well, starting authorization again could send the user round in circles. So getUserInfo needs to know where its token came from: login passes true for reused, onComplete passes false. Only a reused token leads back to startAuth. A fresh one that is rejected is still dropped from the cache, since onComplete stores it before the request, and the error is reported. The next login then authorizes instead of repeating the refused request.

I considered asking the server about the token before every reuse, but that costs an extra round trip on each login and still leaves a gap between the check and the profile request. I also considered no longer caching tokens at all, which would take away the shortcut the code deliberately offers. Reacting to the actual refusal keeps the fast path and pays only when it fails.

Authorization needs an Activity, and the reply arrives some time after login returned. Capturing the Activity strongly in the request would work against the weak activityRef that the class already keeps for this very reason. Instead, login stores the weak reference before the reused request, and the failure branch asks it for the Activity. If the reference is empty or the Activity is finishing, there is nothing to show the page on, and the callback gets the ordinary error. destroy probably clears the same reference, which would make it count as such a case too. The comment on activityRef has to change, because startAuth is no longer the only writer nor onActivityResult the only reader.

I go through runOnUiThread for the restart. The callback probably arrives on the main thread already, in which case the call runs at once. If it doesn't, opening an authorization page from a worker thread would be wrong, so the small extra step is cheap insurance.

Two logins can overlap, and a late refusal of an old token must not wipe out a newer one that onComplete has stored meanwhile. So the token is cleared only if the cached one has the same accessToken string as the one that was refused. In login I also take the field into a local value, which avoids the repeated non-null assertions and makes sure that the token tested is the token sent.

Tests should pin down four things with a faked reply. A reused token refused with 21332 starts authorization once and reports no error. A fresh token refused with the same code reports the error with the unchanged text, and the following login authorizes. A reused token with error_code 10022, or with a body that is not JSON, reports the error and is used again next time. And a reused token refused after the Activity is gone reports the error, while the token is still dropped.

@@ -2,8 +2,10 @@
  * Signs a user in through the Weibo SDK and turns their Weibo profile into an
  * OpenPlatformUserInfo. login registers the SDK once, then either reuses a still-valid cached
  * token or starts authorization. A valid token from authorization is cached and used to call the
- * users/show endpoint asynchronously. The JSON reply is mapped field by field, with province and
- * city codes resolved through a bundled asset. Every outcome ends in the inherited onSuccess,
+ * users/show endpoint asynchronously. If the server rejects the token, it is dropped from the
+ * cache, and a login that had reused it goes through authorization again. The JSON reply is
+ * mapped field by field, with province and city codes resolved through a bundled asset. Every
+ * outcome ends in the inherited onSuccess,
  * onError or onCancel.
  */
 package top.valvanix.spp.login
@@ -52,6 +54,19 @@
         //申请的权限
         private const val SCOPE = "email"
 
+        //服务器判定token失效时返回的错误码
+        // Only codes that concern the token itself belong here; rate limits and other refusals
+        // must not send the user back to authorization.
+        private val REJECTED_TOKEN_CODES = setOf(
+            21314, // token already used
+            21315, // token expired
+            21316, // token revoked
+            21317, // token rejected
+            21319, // authorization withdrawn
+            21327, // token expired (OAuth2)
+            21332  // token invalid
+        )
+
         //获取用户信息接口
         private const val GET_USER_INFO_URL_PATTERN =
             "https://api.weibo.com/2/users/show.json?access_token=%s&uid=%s"
@@ -65,8 +80,9 @@
      */
     private var isAppRegister = false
     /**
-     * Set by startAuth and read by onActivityResult; held weakly so a pending authorization does
-     * not keep a finished Activity alive.
+     * Set by startAuth, and by login when it reuses the cached token. Read by onActivityResult,
+     * and by getUserInfo when a rejected token calls for a new authorization. Held weakly so a
+     * pending authorization or request does not keep a finished Activity alive.
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
@@ -95,8 +111,12 @@
         // the registration or authorization path.
         if (isAppRegister) {
             //已有有效授权时直接获取用户信息
-            if (null != oauth2AccessToken && oauth2AccessToken!!.isSessionValid) {
-                getUserInfo(oauth2AccessToken!!.accessToken, oauth2AccessToken!!.uid)
+            val cachedToken = oauth2AccessToken
+            if (cachedToken != null && cachedToken.isSessionValid) {
+                // The check above is local, so the server may still reject the token. The
+                // Activity is remembered in case authorization has to be started after all.
+                activityRef = WeakReference(activity)
+                getUserInfo(cachedToken.accessToken, cachedToken.uid, true)
             } else {
                 startAuth(activity)
             }
@@ -137,7 +157,7 @@
                 if (accessToken != null && accessToken.isSessionValid) {
                     oauth2AccessToken = accessToken
                     //获取用户信息
-                    getUserInfo(accessToken.accessToken, accessToken.uid)
+                    getUserInfo(accessToken.accessToken, accessToken.uid, false)
                 } else {
                     onError(-1, "登录失败：无效的授权token")
                 }
@@ -160,7 +180,34 @@
         })
     }
 
-    private fun getUserInfo(accessToken: String, uid: String) {
+    /**
+     * Tells whether an error reply says that the token itself is no longer accepted. A reply that
+     * is not JSON, or that carries no error_code, is not about the token.
+     */
+    private fun isTokenRejected(errorText: String): Boolean {
+        val errorCode = try {
+            JSONObject(errorText).optInt("error_code")
+        } catch (e: Exception) {
+            0
+        }
+        return errorCode in REJECTED_TOKEN_CODES
+    }
+
+    /**
+     * Drops the cached token if it is the rejected one; a newer token stored in the meantime is
+     * kept.
+     */
+    private fun discardToken(rejectedToken: String) {
+        if (oauth2AccessToken?.accessToken == rejectedToken) {
+            oauth2AccessToken = null
+        }
+    }
+
+    /**
+     * @param reused true if the token came from the cache. Only then does a rejection lead back to
+     * authorization; a rejected fresh token is reported as an error, so there is no endless loop.
+     */
+    private fun getUserInfo(accessToken: String, uid: String, reused: Boolean) {
         val url = String.format(GET_USER_INFO_URL_PATTERN, accessToken, uid)
         val config = Configuration()
         config.timeout = 5
@@ -238,15 +285,23 @@
                         onSuccess(userInfo, result!!, accessToken, null)
                     } else {
                         // Reading the error body can throw, so any failure falls back to an empty
-                        // detail string.
-                        onError(
-                            -1,
-                            "用户信息获取失败：${try {
-                                errorBody?.string() ?: ""
-                            } catch (e: Exception) {
-                                ""
-                            }}"
-                        )
+                        // detail string. The body can be read only once, so the text is kept for
+                        // both the token check and the message.
+                        val errorText = try {
+                            errorBody?.string() ?: ""
+                        } catch (e: Exception) {
+                            ""
+                        }
+                        if (isTokenRejected(errorText)) {
+                            discardToken(accessToken)
+                            //缓存的token已失效，重新授权
+                            val activity = if (reused) activityRef?.get() else null
+                            if (activity != null && !activity.isFinishing) {
+                                activity.runOnUiThread { startAuth(activity) }
+                                return
+                            }
+                        }
+                        onError(-1, "用户信息获取失败：$errorText")
                     }
                 }
             })
